When the card list is already on screen and a pull-to-refresh, a load-more, or the reload after a deletion gets a failed reply, the whole list disappears. The error text and the add button's absence take its place, even though the cards shown a moment ago are still valid. The failed paths also leave the refresh mode set, so a later unrelated reload can stamp a fresh "last refreshed" time. A failed background reload should keep the visible cards and the add button and report the problem briefly. The full-screen error should stay only when there is nothing to show.

The activity has two ways of fetching the card list. A foreground load starts by posting get_patient_start. The handler for that event calls PatientNetUtil.getPatients and then shows the dialog and hides the info text, the add button and the list. A background load never hides anything: pull refresh and load-more call getPatients directly before setting refreshMode and clearing canLoad, and delete_patient_success calls it as well. All of these replies land in the same three branches of onEventMainThread.

The get_patient_false and get_patient_fail branches treat every failure as if nothing were on screen. They make mDataInfo visible with either the server's message or R.string.data_error, and they hide both mAddCard and mListView. After a pull refresh that fails, the user loses a list that was perfectly readable a second earlier. The add button goes with it, so they cannot even add a card until some later load succeeds. Only the fail branch gives mRoot a MedicalCardClickListener, and callers use that to call requestPatients, so a tap brings the list back through the foreground path. The false branch leaves the user on a bare message.

There is a second problem in the same branches. Neither false nor fail touches refreshMode, and only the success branch puts it back to -1, and only when it was 1 or 2. If a pull refresh fails, refreshMode stays 1. The next success from any source then runs the refresh-mode-1 block, writes a new MM-dd HH:mm time through RefreshTime.setRefreshTime and calls finishRefresh. That source might be the reload after a deletion, or a foreground load started by a tap on the error screen. The "last refreshed" label then moves because of a load the user never pulled for.

The behaviour I want depends on one question: is there a list on screen worth keeping? The test I settle on is that patients is non-null and non-empty and mListView is VISIBLE. The visibility check matters because get_patient_start hides the list as it starts the fetch. A foreground load therefore never counts as having something to keep, even though patients still holds the old data. Its failure keeps the current full-screen error treatment, which is right, because the user was looking at a dialog and not at cards. The reply to a pull refresh, load-more or post-deletion reload arrives while the list is visible, so it takes the new path.

On that new path the list stays as it is and mAddCard is made visible. mDataInfo stays gone, and the message goes into a short Toast instead. That is the least intrusive way to say "this reload did not work" without a new view in the layout. The message text is the same one each branch uses today: the server's text for false and getString(R.string.data_error) for fail, so no wording changes. The root click listener is cleared on this path, because tapping around a working list should not restart a foreground load.

The two failure branches differ only in the message and in whether the root becomes a retry target. So I fold them into one private helper, showLoadError, that takes the message and a flag for the retry listener. False passes false, which keeps today's setOnClickListener(null), and fail passes true, which keeps today's MedicalCardClickListener. The helper also dismisses the dialog, stops the indicators through finishRefresh, sets refreshMode to -1 and sets canLoad back to true, so every failure ends a pending load the same way. canLoad already goes back to true in both branches today. The new part is the refreshMode reset, and it removes the stale label update described above.

I considered a separate flag that says whether the current load is a background one, set in onRefresh, onLoadMore and the delete branch. That spreads the same fact over three places and can drift from what the user actually sees. Asking the views themselves what is shown is simpler and cannot disagree with the screen. I also considered keeping the list on a foreground failure, since patients still holds data. But get_patient_start has already hidden everything, and the dialog has promised a fresh load. Bringing back possibly outdated cards silently there would be more confusing than the error text and its retry tap.

While I am here, loadPatients for cached data and the success branch repeat the same block: check for an empty list, swap the visibility of mDataInfo and mListView, then call adapter.notifyDataSetChanged. Only the empty-state text differs: "暂无就诊卡" for the cache and "暂没有就诊人，请添加" for the network reply. I move that into a showPatients helper that takes the empty text. Both callers keep their own text, and success still sets mAddCard visible before it. The cache path still leaves mAddCard alone, as it does today. This keeps the "what does a list on screen look like" rule in one place, next to the new check that relies on that same rule.

Here is one example. The list shows three cards, the user pulls down, and the reply is get_patient_fail. Today mDataInfo shows the data_error string, mListView and mAddCard go GONE, mRoot gets the retry listener, canLoad becomes true and refreshMode stays 1. With the new code the three cards stay, mAddCard is VISIBLE, a Toast shows the data_error string, mRoot has no listener, and the indicators stop with the old refresh time still displayed. canLoad is true and refreshMode is -1. A later successful reload caused by a deletion then leaves the refresh label alone, because refreshMode is no longer 1.

A second example starts from a fresh screen. The cache is older than three minutes, so get_patient_start runs, and the reply is get_patient_false with a server message. mListView is GONE at that point, so the helper takes the error path. mDataInfo shows the server message, mAddCard and mListView stay GONE, and mRoot has no listener. That matches the present false branch exactly, apart from refreshMode being -1 afterwards, where on a fresh screen it was still 0 before.

Some edge cases need care. If the list is visible but the last success returned an empty list, showPatients has already hidden mListView, so isShowingPatients is false and the error text replaces the empty-state text as before. A failed load-more behaves like a failed refresh: cards kept, footer stopped. After a deletion, the reload can fail while the list is showing. The deleted card may then still be listed until the next successful load, but that is strictly better than wiping the screen. The cache in SpUtil is written only on success, so a failure never corrupts it. The delete retry logic and the success branch's refresh-time handling stay as they are.

Some comments need updating. The class comment should say that failures keep a visible list and report in a toast. The refreshMode field comment says it returns to -1 once the matching success has stopped the indicators, and that stops being true, because failures now reset it too. The inline comments on the two failure branches move into the helper's doc or beside the calls. The "Called after patients is replaced" comment moves into showPatients. The success branch's comment about the root listener set by the fail branch is still accurate, since the fail path still sets it through the helper.

The only new import is android.widget.Toast, which belongs to the platform alongside the other widgets this class already uses. Nothing visible to other classes changes. requestPatients stays package-visible and final for the click listener. The fields and the listener interfaces keep their names, and MedicalCardClickListener is still built with the activity as before.

A test should pin down the four combinations. With a visible, non-empty list, a false or fail reply keeps mListView and mAddCard VISIBLE, leaves mDataInfo GONE, and leaves mRoot without a click listener. Without a visible list, false shows the server text with no root listener, and fail shows data_error with a root listener whose click posts get_patient_start. In every case canLoad ends true and refreshMode ends -1. A success that follows a failed pull refresh must not change the stored refresh time.

@@ -4,7 +4,9 @@
  * within three minutes. Otherwise a get_patient_start event is posted, and the handler here shows
  * the dialog and fetches. All replies arrive as BaseEvent keys in onEventMainThread, where a
  * success refreshes both the cache and the list. Pull refresh and load-more both refetch the whole
- * list, gated by canLoad so that one request runs at a time.
+ * list, gated by canLoad so that one request runs at a time. A failed reply while cards are on
+ * screen keeps the list and the add button and reports the problem in a toast; only a failure with
+ * nothing to show replaces the list with the error text.
  */
 package com.brinovan.cup.health.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +51,8 @@
     MedicalCardAdapter adapter;
     private Handler mHandler;
     /**
-     * Set to 1 by a pull refresh and 2 by load-more, then to -1 once the matching success has
-     * stopped the list's indicators.
+     * Set to 1 by a pull refresh and 2 by load-more, then back to -1 once the matching reply,
+     * success or failure, has stopped the list's indicators, so a later load never inherits it.
      */
     private int refreshMode;
     /**
@@ -107,17 +110,8 @@
             if (patientData != null) {
                 patientInfo = JsonUtil.fromJson(patientData, PatientInfo.class);
                 patients = patientInfo.getData();
-                // Same empty check as the success branch, but with its own empty-state text.
-                if (patients.size() == 0) {
-                    mDataInfo.setVisibility(View.VISIBLE);
-                    mDataInfo.setText("暂无就诊卡");
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mDataInfo.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                // Called after patients is replaced so the list redraws.
-                adapter.notifyDataSetChanged();
+                // Same display as the success branch, but with its own empty-state text.
+                showPatients("暂无就诊卡");
             } else {
                 requestPatients();
             }
@@ -130,6 +124,56 @@
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the list when patients has entries, or emptyText in place of the list when it has
+     * none, and redraws the adapter.
+     */
+    private void showPatients(String emptyText) {
+        if (patients.size() == 0) {
+            mDataInfo.setVisibility(View.VISIBLE);
+            mDataInfo.setText(emptyText);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mDataInfo.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        // Called after patients is replaced so the list redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when cards are on screen, so a failed reply has something worth keeping. The
+     * get_patient_start handler hides the list, so a load that shows the dialog never counts.
+     */
+    private boolean isShowingPatients() {
+        return patients != null && patients.size() > 0 && mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a get_patient false or fail reply. With cards on screen the list and the add button
+     * stay and the message appears in a toast; otherwise the message replaces the list, and
+     * retryOnClick decides whether tapping the root asks for the list again. Either way the
+     * pending load ends: indicators stop, refreshMode goes back to -1 and canLoad to true.
+     */
+    private void showLoadError(String message, boolean retryOnClick) {
+        mDialog.dismiss();
+        if (isShowingPatients()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            mDataInfo.setVisibility(View.GONE);
+            mAddCard.setVisibility(View.VISIBLE);
+            mRoot.setOnClickListener(null);
+        } else {
+            mDataInfo.setVisibility(View.VISIBLE);
+            mDataInfo.setText(message);
+            mAddCard.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mRoot.setOnClickListener(retryOnClick ? new MedicalCardClickListener(this) : null);
+        }
+        finishRefresh();
+        refreshMode = -1;
+        canLoad = true;
     }
 
     @Override
@@ -197,15 +241,7 @@
             SpUtil.putNetString(this, "get_patient_cache", baseEvent.getEventData().toString());
             patientInfo = JsonUtil.fromJson(baseEvent.getEventData().toString(), PatientInfo.class);
             patients = patientInfo.getData();
-            if (patients.size() == 0) {
-                mDataInfo.setVisibility(View.VISIBLE);
-                mDataInfo.setText("暂没有就诊人，请添加");
-                mListView.setVisibility(View.GONE);
-            } else {
-                mDataInfo.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showPatients("暂没有就诊人，请添加");
             // Drops the root click listener that the fail branch sets.
             mRoot.setOnClickListener(null);
             if (refreshMode == 1) {
@@ -221,25 +257,11 @@
             }
             canLoad = true;
         } else if ("get_patient_false".equals(baseEvent.getEventKey())) {
-            mDialog.dismiss();
-            mDataInfo.setVisibility(View.VISIBLE);
-            // Shows the server's message instead of the generic error text.
-            mDataInfo.setText(baseEvent.getEventData().toString());
-            mAddCard.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mRoot.setOnClickListener(null);
-            finishRefresh();
-            canLoad = true;
+            // Shows the server's message instead of the generic error text; no retry on tap.
+            showLoadError(baseEvent.getEventData().toString(), false);
         } else if ("get_patient_fail".equals(baseEvent.getEventKey())) {
-            mDialog.dismiss();
-            mDataInfo.setVisibility(View.VISIBLE);
-            mDataInfo.setText(getString(R.string.data_error));
-            mAddCard.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            // Only the fail branch puts a click listener on the root.
-            mRoot.setOnClickListener(new MedicalCardClickListener(this));
-            canLoad = true;
-            finishRefresh();
+            // Only the fail branch puts a click listener on the root, and only with no list shown.
+            showLoadError(getString(R.string.data_error), true);
         } else if ("delete_patient_false".equals(baseEvent.getEventKey()) || "delete_patient_fail".equals(baseEvent.getEventKey())) {
             // retry the deletion at most twice
             if (count < 2) {
